Screens that show a cached report page by page have to turn a page number into a row window themselves, and the argument called last is really a row count, so a last-row index is easily passed by mistake and fetches too many rows. Client code should be able to ask for a page of a cached report by page number and page size. Existing calls must keep working unchanged.

The comment above getReportFromDataCache already admits the trap: firstRow, last and showHidden are paired by position with rowIdxFrom, rowCount and allColumns, so last is a number of rows and not the index of a final row. Nothing in the client interface helps a caller who thinks in pages. Take the third page of a table with 50 rows per page. The right window is firstRow 100 with last 50, but someone trusting the parameter name passes 100 and 149, and that asks for 149 rows starting at index 100. The call compiles and still asks for the right first row, so the mistake is easy to miss.

I want one place that does this arithmetic. A static getReportPage in Util takes a zero-based pageIndex and a pageSize, and hands pageIndex * pageSize and pageSize to getReportFromDataCache through getInstance(). For pageIndex 2 and pageSize 50 that gives 100 and 50, the same window the existing comment uses as its example; pageIndex 0 gives 0 and 50. The comment on the raw method gets a pointer to the helper, because that is where somebody puzzled by last is going to look.

The obvious alternative is a new method on the interface itself, but GWT expects every asynchronous method to have a counterpart in the synchronous service, so that would mean a new server operation for what is only a multiplication. Renaming last would make the raw call clearer, yet every paging caller would still compute its own offset. Util already owns the proxy, so a client-side convenience fits there and leaves the RPC contract untouched.

The helper fixes countOnly to false, since a caller asking for a page wants the rows; anyone needing the flag still has the full method. Everything else, including sorting, diffFieldIds, requestHash and the callback, is passed through as given, so results and failures reach the caller's own callback exactly as with a direct call. On the final page the helper still asks for a full pageSize. With 120 rows and pages of 50, page 2 asks for 50 rows from index 100 although only 20 remain. The server probably returns just those 20, as it would for a direct call with the same window, but that still has to be checked. I do not validate the numbers either: a negative pageIndex becomes a negative first row, which a caller can equally send today. The reports that wait on an earlier request keep their own call, because their argument order differs and a page helper for them would be a separate decision.

A test should pin down the arguments reaching the proxy: page 0 and page 2 with size 50 must yield first rows 0 and 100, both with a row count of 50 and countOnly false, and the callback must be the same object. Because getInstance() relies on GWT.create, such a test probably needs a GWT test environment or a mocked bridge.

@@ -60,7 +60,8 @@
     /**
      * GWT pairs these arguments with the synchronous method by position, not by name: firstRow,
      * last and showHidden fill rowIdxFrom, rowCount and allColumns, so firstRow 100 with last 50
-     * asks for 50 rows starting at index 100.
+     * asks for 50 rows starting at index 100. Callers that think in pages can use
+     * {@link Util#getReportPage} instead of computing the window themselves.
      */
     void getReportFromDataCache(String sessionId,
                                 int cacheId,
@@ -102,6 +103,33 @@
             return instance;
         }
 
+        /**
+         * Fetches the rows of one page from a report data cache. Pages are numbered from zero, so
+         * pageIndex 2 with pageSize 50 asks for 50 rows starting at index 100. The last page is
+         * requested with the full pageSize as well, even if fewer rows remain.
+         */
+        public static void getReportPage(String sessionId,
+                                         int cacheId,
+                                         int pageIndex,
+                                         int pageSize,
+                                         boolean showHidden,
+                                         List<SortingProto.ColumnSorting> sorting,
+                                         List<Integer> diffFieldIds,
+                                         String requestHash,
+                                         AsyncCallback<ReportdataProto.Report> callback) {
+            // the service takes a row count, not the index of the last row
+            getInstance().getReportFromDataCache(sessionId,
+                                                 cacheId,
+                                                 pageIndex * pageSize,
+                                                 pageSize,
+                                                 showHidden,
+                                                 sorting,
+                                                 false,
+                                                 diffFieldIds,
+                                                 requestHash,
+                                                 callback);
+        }
+
         private Util() {
             // NOOP
         }
